The restore list shows every pending shutdown, and when it is long the operator has to scroll through all of it to find one feeder or substation. The adapter should be able to narrow the rows to those matching a typed query on the transaction id, feeder code or name, substation id or name, or shutdown-by text, ignoring case. A blank query should bring back the full list. Restoring from a narrowed list must still open the record that was tapped, and the unfiltered behaviour must stay exactly as it is.

Right now the adapter holds a single reference, shutdownList, which is the same list the fragment keeps. It binds row `position` straight from that list and hands the same `position` to `CallingRestore`, which forwards it to the fragment's `restoreId`. That only works because the shown rows and the fragment's rows are one and the same list. `getItemCount` also returns `shutdownList.size()`, so there is no way to show fewer rows than the fragment holds.

The missing piece is a search. The simplest form is a second list of the rows that are actually shown. While no query is active it is the very same instance as `shutdownList`, and once a query is applied it becomes a fresh list of the matching models. Binding and `getItemCount` then read from the shown list, and `shutdownList` keeps its present meaning as the fragment's list. The fragment builds the adapter with `new ShutdownListAdapter(arrayList, this)`, and that call keeps working unchanged. The fragment still has to hook up a search box that feeds the new filtering method, and that comes separately.

The hard part is the position that reaches the fragment. Once the list is narrowed, a position in the shown list no longer indexes the fragment's list. Take three rows with feeder codes F101, F202 and F103 and the query "f10". Rows 0 and 2 stay visible. If the operator taps the second visible row and the adapter position goes through unchanged, `restoreId(1)` opens F202, which is the wrong record. So the click has to find the tapped model in the shown list and then look up where that model sits in `shutdownList`, which gives 2 in this example. I do this by identity (`==`) and not with `indexOf`. I do not know whether the model class overrides equals, and two rows with the same field values should still resolve to the one that was actually tapped. Since the shown list only ever holds instances taken from `shutdownList`, the identity search always finds the row while the fragment's list is unchanged.

I also want the click to read the holder's current adapter position instead of the `position` captured at bind time. Filtering calls `notifyDataSetChanged`, and between that call and the next bind a holder can still carry the old captured value. Reading `holder.getAdapterPosition()` when the button is tapped gives the position as the adapter sees it at that moment. When it is `RecyclerView.NO_POSITION`, which happens during a pending layout, the click does nothing and does not guess. If the identity search somehow returns -1, the click also does nothing, so `restoreId` never gets a negative index. For this to work, `holder` is declared final in `onBindViewHolder` so the anonymous listener can capture it.

Which fields to match is a matter of what the operator sees. I match the transaction id, feeder code, feeder name, substation id, substation name and shutdown-by. Those are the identifying columns. Date, time and interruption type are poor search keys. Each field is turned into text the same way the binding does it, by joining it to "", so the search compares against exactly the characters on screen. One consequence is that a null field shows as "null" and also matches the query "null". That is odd but consistent: the search never disagrees with the display. Both the field text and the query are lower-cased with `Locale.ROOT`. A device locale such as Turkish would otherwise change how "I" folds and make feeder codes fail to match.

A null or whitespace-only query is trimmed to empty. It then resets the shown list to the `shutdownList` instance itself and not to a copy, so the unfiltered adapter behaves exactly as it does today. Its count follows the fragment's list, and its positions equal the fragment's positions, which means the identity lookup returns the same index the old code passed. With the three rows above and no query, tapping row 1 gives `restoreId(1)` both before and after the change.

I considered the filtering classes built into the platform, for example implementing a `Filterable` that runs its work on a background thread. That is heavier than this case needs. The list is one load of pending shutdowns and the comparison is a few string checks per row, so doing it synchronously on the main thread is fine. It also keeps the list swap and the `notifyDataSetChanged` call in one place with no threading. `notifyDataSetChanged` is coarse, but the filtered list can differ from the old one anywhere, and working out fine-grained notifications would add code without a visible benefit.

There is one thing to watch. A filtered list is a snapshot. If the fragment changed its list in place while a query was active, the snapshot would not follow. The fragment builds a new adapter for each load, so in practice a new load also clears the filter. The header comment should say that the fragment has to re-apply the query after a reload if it wants to keep it. The click path stays safe either way, because a model that is no longer in `shutdownList` gives -1, and the click then does nothing.

Several comments become false and have to be corrected. These are the header comment, the comment on `shutdownList` that says an adapter position indexes the fragment's rows, the comment on the listener about the captured position, the `CallingRestore` comment, and the `getItemCount` comment. `CallingRestore` keeps its public signature. It now receives an index into the fragment's list and no longer an adapter position, and I document that. The only new import is `java.util.Locale`.

A test should pin down four things. An empty query shows every row. "f10" against F101, F202 and F103 shows two rows, and tapping the second of them calls `restoreId(2)`. Matching ignores case across all six fields. A blank query after a filter brings the count back to the full size.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShutdownListModel to a row view that shows its fields as text, and routes the row's
- * restore button to the owning fragment's restoreId with that row's position. The adapter keeps
- * the list reference it was given, and the fragment builds a new adapter for each load.
+ * restore button to the owning fragment's restoreId with that row's index in the fragment's list.
+ * The adapter keeps the list reference it was given, and the fragment builds a new adapter for each
+ * load. The rows shown can be narrowed by a search query; a filtered view is a snapshot, so after a
+ * reload the fragment must apply the query again to keep it.
  */
 package com.rensavel.wz_shms.restore_shutdown_list.view;
 
@@ -17,20 +19,27 @@
 import com.rensavel.wz_shms.restore_shutdown_list.model.ShutdownListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShutdownListAdapter extends RecyclerView.Adapter<ShutdownListAdapter.MyViewHolder> {
 
 
     /**
-     * The same list instance the fragment keeps in model, so a position here indexes the
+     * The same list instance the fragment keeps in model, so an index here indexes the
      * fragment's rows too.
      */
     private ArrayList<ShutdownListModel> shutdownList;
+    /**
+     * The rows currently shown. Without a query this is shutdownList itself, so adapter positions
+     * match the fragment's rows; with a query it is a new list of the matching models.
+     */
+    private ArrayList<ShutdownListModel> visibleList;
     private final RestoreShutdownListFragment mContext;
 
     public ShutdownListAdapter(ArrayList<ShutdownListModel> shutdownListModels, RestoreShutdownListFragment applicationContext) {
         this.mContext = applicationContext;
         this.shutdownList = shutdownListModels;
+        this.visibleList = shutdownListModels;
     }
 
     @Override
@@ -40,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ShutdownListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShutdownListAdapter.MyViewHolder holder, final int position) {
         // Each field is joined to "" to make text: numbers become their digits, and a null field
         // shows as the word "null".
-        ShutdownListModel shutdownListModel = shutdownList.get(position);
+        ShutdownListModel shutdownListModel = visibleList.get(position);
         holder.trn_id.setText("" + shutdownListModel.getTrnid());
         holder.feeder_code.setText("" + shutdownListModel.getFeedercode());
         holder.feeder_name.setText("" + shutdownListModel.getFeedername());
@@ -53,14 +62,22 @@
         holder.date_adapter.setText("" + shutdownListModel.getShutdowndate());
         holder.time_adapter.setText("" + shutdownListModel.getShutdowntime());
         holder.interr_type.setText("" + shutdownListModel.getInterType());
-        // The listener captures the position given at bind time. Because holders are reused, each
-        // bind replaces the listener on the button, so the button always refers to the row
-        // currently shown.
+        // The listener reads the holder's adapter position when tapped, so a filter applied since
+        // the last bind cannot point it at a stale row, and maps the shown row back to its index
+        // in the fragment's list.
         holder.mRestoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
 
-               CallingRestore(position);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               int index = fullListIndexOf(visibleList.get(current));
+               if (index < 0) {
+                   return;
+               }
+               CallingRestore(index);
 
             }
         });
@@ -69,17 +86,66 @@
 
 
     /**
-     * Forwards the row position to the fragment, which looks the row up in its own list and opens
-     * the restore screen.
+     * Forwards the row's index in the fragment's list to the fragment, which looks the row up in
+     * its own list and opens the restore screen.
      */
     public void CallingRestore(int position){
         mContext.restoreId(position);
     }
 
+    /**
+     * Narrows the rows shown to those whose transaction id, feeder code or name, substation id or
+     * name, or shutdown-by text contains the query, ignoring case. A null or blank query shows the
+     * whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleList = shutdownList;
+        } else {
+            ArrayList<ShutdownListModel> matches = new ArrayList<>();
+            for (ShutdownListModel model : shutdownList) {
+                if (matchesQuery(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ShutdownListModel model, String needle) {
+        // Fields are turned into text as the row shows them, so the search matches what is seen.
+        String[] fields = {
+                "" + model.getTrnid(),
+                "" + model.getFeedercode(),
+                "" + model.getFeedername(),
+                "" + model.getSubstationid(),
+                "" + model.getSubstationname(),
+                "" + model.getShdnBy()
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int fullListIndexOf(ShutdownListModel model) {
+        for (int i = 0; i < shutdownList.size(); i++) {
+            if (shutdownList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor; the list is never changed here.
-        return shutdownList.size();
+        // The row count follows the rows shown: the whole list given to the constructor, or the
+        // matches of the current query. The fragment's list is never changed here.
+        return visibleList.size();
     }
 
 
